The helper covers scroll factors, hover slop and menu shortcuts, but it has nothing for fling velocities. Callers that handle flings from different input devices, such as a touchscreen, a touchpad or a rotary encoder, can only use the single device-agnostic minimum and maximum. On older platforms they also cannot tell when a device cannot fling on a given axis at all.

Please add minimum and maximum fling velocity lookups that take an input device id, an axis and a source. They should use the platform's per-device values where the running SDK has them. On older versions they should fall back sensibly, and should report "no fling possible" when the device lacks that axis for that source.

Today the class wraps ViewConfiguration getters that changed across API levels. Each public method except pagingTouchSlop checks Build.VERSION.SDK_INT, calls a nested ApiNNMethods class when the platform is new enough, and otherwise derives a value. For example, hoverSlop halves getScaledTouchSlop() before API 28. Fling velocities are missing from that set. A caller that wants the minimum or maximum fling velocity has to call getScaledMinimumFlingVelocity() or getScaledMaximumFlingVelocity() directly. That gives one number for every device, and it says nothing about whether the device producing the motion events can fling on the axis in question.

API 34 added overloads of both getters that take an input device id, an axis and a source. Those overloads are the natural thing to wrap here, and they follow the pattern the file already uses. I will add an Api34Methods nested class beside Api26Methods and Api28Methods. Its methods call getScaledMinimumFlingVelocity(inputDeviceId, axis, source) and getScaledMaximumFlingVelocity(inputDeviceId, axis, source). Public minimumFlingVelocity and maximumFlingVelocity methods will reach it only after a SDK_INT >= 34 check. Keeping the newer calls inside the nested class matches how the file keeps the API 26 and API 28 calls out of the public methods' bodies.

The per-device overloads report an impossible fling with sentinels: Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum. A velocity can never reach the first or fall under the second. The fallback below 34 should keep that contract, so callers can treat the result the same on every version. Before API 34, I find out whether a device can fling on an axis by asking InputDevice.getDevice(inputDeviceId) for the device. Then I ask getMotionRange(axis, source) on it. A null device means an unknown or removed id, and a null range means the device does not report that axis for that source. In either case the fallback returns the sentinel. Otherwise it returns the device-agnostic scaled value, which is the best available number on those versions. That check lives in a small private helper so both public methods share it. It needs an import of android.view.InputDevice.

I considered a simpler fallback that always returns the device-agnostic value below 34. That is shorter, but a caller would then see a plausible velocity for a device that cannot produce motion on that axis at all. It would behave differently on API 33 than on API 34 for the same input. Another option was to throw or return zero for unsupported devices. Zero as a minimum would make every tiny movement a fling, so the sentinels are the only values that keep "no fling" unambiguous.

Here are two examples below API 34. Take a touchscreen whose device reports AXIS_X for SOURCE_TOUCHSCREEN. minimumFlingVelocity returns getScaledMinimumFlingVelocity(), and maximumFlingVelocity returns getScaledMaximumFlingVelocity(). Those are the same numbers a caller gets today by calling the platform directly. Now take a device id for which InputDevice.getDevice returns null. minimumFlingVelocity returns Integer.MAX_VALUE and maximumFlingVelocity returns Integer.MIN_VALUE. Today there is no way to get that answer from this helper, and the direct platform getters would still hand back the ordinary values. On API 34 and later, both methods pass the three arguments straight through to the platform. That includes its own handling of devices and sources the fallback knows nothing about.

Nothing existing changes. The scroll factor, hover slop, paging touch slop and menu shortcut methods keep their signatures and results. The static initializer and the reflected method are untouched. The new methods are purely additive, so callers compile and behave as before. The header comment describes what the helper covers, so it gets a sentence about the fling velocities and their API 34 cutoff. Each new public method gets a short doc comment stating the sentinel values, because callers must know them to use the result.

One edge case is an axis and source pair that is legal but never used for flinging, such as a pressure axis. Below 34, the fallback trusts getMotionRange alone, so a device that reports that range gets the generic velocity. That is acceptable for a fallback, and it is no worse than the plain getters callers use today. Argument validation is left to the platform on 34 and to InputDevice on older versions. The helper only forwards the values.

Tests should pin down a few cases. Below API 34 with no device for the id, the minimum should be Integer.MAX_VALUE and the maximum Integer.MIN_VALUE. With a device whose motion range for the axis and source is null, the result should be the same. With a device that reports the range, the results should be the getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() values. On API 34, the result should equal whatever the ViewConfiguration overload returns for the same three arguments.

@@ -3,8 +3,10 @@
  * the running SDK level has it and falling back otherwise. Scroll factors use the public getters
  * from API 26, a reflected hidden getter on API 25, and a theme dimension below that. Hover slop
  * and menu-shortcut visibility use API 28 getters, or values derived from touch slop and framework
- * resources. The nested classes hold the calls to newer APIs and are reached only after an SDK
- * check.
+ * resources. Fling velocities per input device, axis and source use the API 34 getters, or the
+ * device-agnostic values when the device reports a motion range for that axis and source, and the
+ * "no fling" sentinels otherwise. The nested classes hold the calls to newer APIs and are reached
+ * only after an SDK check.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -40,6 +43,16 @@
 
         static boolean showMenuShortcutsWhenKeyboardPresent(ViewConfiguration viewConfiguration) {
             return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
+        }
+    }
+
+    static class Api34Methods {
+        static int minimumFlingVelocity(ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
+            return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        }
+
+        static int maximumFlingVelocity(ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
+            return viewConfiguration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
         }
     }
 
@@ -103,6 +116,40 @@
         return viewConfiguration.getScaledTouchSlop() / 2;
     }
 
+    /**
+     * Returns the minimum fling velocity in pixels per second for the given input device, axis and
+     * source, or Integer.MAX_VALUE when that device cannot fling on that axis for that source.
+     */
+    public static int minimumFlingVelocity(ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return Api34Methods.minimumFlingVelocity(viewConfiguration, inputDeviceId, axis, source);
+        }
+        if (!hasMotionRange(inputDeviceId, axis, source)) {
+            return Integer.MAX_VALUE;
+        }
+        return viewConfiguration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Returns the maximum fling velocity in pixels per second for the given input device, axis and
+     * source, or Integer.MIN_VALUE when that device cannot fling on that axis for that source.
+     */
+    public static int maximumFlingVelocity(ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return Api34Methods.maximumFlingVelocity(viewConfiguration, inputDeviceId, axis, source);
+        }
+        if (!hasMotionRange(inputDeviceId, axis, source)) {
+            return Integer.MIN_VALUE;
+        }
+        return viewConfiguration.getScaledMaximumFlingVelocity();
+    }
+
+    // Before API 34 a device can fling only if it is known and reports the axis for the source.
+    private static boolean hasMotionRange(int inputDeviceId, int axis, int source) {
+        InputDevice device = InputDevice.getDevice(inputDeviceId);
+        return device != null && device.getMotionRange(axis, source) != null;
+    }
+
     public static boolean showMenuShortcutsWhenKeyboardPresent(ViewConfiguration viewConfiguration, Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
             return Api28Methods.showMenuShortcutsWhenKeyboardPresent(viewConfiguration);
